The OneBlock commands report success even when nothing useful happened. Running `/oneblock setup` near the bottom or top of the build range silently drops the out-of-range layers. The center can then be recorded as OneBlock although no grass block sits there. Running `/oneblock spawn` from another dimension builds the platform there but moves the overworld spawn to a spot with nothing under it. When the source has no level, the command returns 0 with no message.

Each of these cases should end with a clear failure message instead of a success line. The automatic world-load setup should also stop marking itself done when the platform is incomplete.

Today the platform builder is fire-and-forget. createOneBlockPlatform loops over the 3x3x3 cube, calls level.setBlock with flag 3 for each position and ignores the result. It then always calls incrementMiningCount on the center and prints a line saying the center was marked. The two callers build on that. The setup command always sends oneblock.command.setup.success and returns 1. setupOneBlockSpawn always moves the overworld spawn after building. onWorldLoad always sets the setup flag after setupOneBlockSpawn returns. Nothing in this chain can say "that did not work".

The most concrete failure is the build height. The setup command uses BlockPos.containing on the source position, so the center is wherever the operator stands, and the cube reaches two blocks below it. Take a level whose build range runs from -64 up to 320, with the operator standing at y -63. The center is y -63 and the cube spans y -65 to -63. The bottom dirt layer is below the range, so those nine setBlock calls do nothing. The other eighteen blocks are placed, the success message goes out and the grass center is recorded. Now take an operator standing at y 320. The grass layer at 320 is outside the range, so the only blocks placed are dirt at 319 and 318. The center at 320, which holds no block, is still recorded as a OneBlock, and the operator is told the setup worked.

The second failure is the spawn subcommand. Its comment says it rebuilds at (0, 64, 0) in the source's level and moves the overworld spawn, and setupOneBlockSpawn does exactly that. It builds in whatever level it is handed and then calls level.getServer().overworld().setDefaultSpawnPos. An operator who runs it from the nether gets a platform in the nether, and the overworld spawn moves to (0, 64, 0) whether or not anything stands there. In a void overworld, new players would spawn above nothing. That mismatch is a user error the code should catch and explain, not carry out.

The third gap is small. Both commands fall through to return 0 when source.getLevel() is null, with no message at all. The null case is probably rare, but the check is there, so it should say why the command did nothing.

I want one way to carry a failure reason back up, so createOneBlockPlatform and setupOneBlockSpawn should return an Optional of Component. Empty means success, and a present value is the message to show. The commands can hand the message straight to source.sendFailure. onWorldLoad can print it with getString. A boolean return would lose the reason. An exception would be out of place, since neither the event handler nor the command lambdas want to catch anything, and the file has no exception handling today. Optional is in the standard library and needs only an import.

For the height check I test the bottom position (centerPos.below(2)) and the center with level.isOutsideBuildHeight before placing anything. This way a rejected position leaves the world untouched instead of half-built. Minimum build height is inclusive and maximum build height is exclusive, so the valid center range is getMinBuildHeight() + 2 through getMaxBuildHeight() - 1. With -64 and 320 the message reads "between y -62 and 319". Both example positions above, -63 and 320, now fail with that message, nothing is placed and nothing is recorded.

Even inside the range, a block might not stick, for instance if something else in the world intervenes. So I still check each placement. I cannot use setBlock's return value, though. As far as I know it also returns false when the position already holds the requested state. That means rebuilding an existing platform, which the spawn subcommand does on purpose, would look like total failure. Instead, after each setBlock I read the state back and check it with is(state.getBlock()). Comparing whole states would be too strict, since grass can pick up a snowy property from its surroundings. The loop counts placed blocks. If fewer than 27 landed, the builder returns an "only N of 27 platform blocks" message with the center's short coordinates and skips incrementMiningCount. A partly built platform then does not get its center recorded. A successful retry records it, which matches the existing behaviour that each successful build records the center once.

setupOneBlockSpawn now refuses any level other than the server's overworld, using an identity comparison with level.getServer().overworld(). It does nothing in that case. This changes the spawn subcommand when it is run outside the overworld: it now fails instead of building there. That is the point of the task, and its comment and the method's doc comment both change to say so. Inside the overworld, the spawn moves only when the builder returns empty. An incomplete platform leaves the old spawn alone rather than pointing players at a broken one. Since the level is now known to be the overworld, calling setDefaultSpawnPos on it directly is the same call as before.

onWorldLoad only ever passes the overworld, so the dimension guard never fires there. Its loaded overworld should normally accept all 27 blocks at y 62 to 64, since PLATFORM_Y sits well inside any normal range. If the build does fail, the flag is not set and the reason goes to standard error with a note that setup will be tried again on the next load. That matches the existing comment's idea that the flag records a successful setup, and I extend the comment to mention the failed-build case.

For the messages I stay with translatable components, like the rest of the file. The new keys are not in the language file yet, though, so I use Component.translatableWithFallback to give each one readable English text. Without a translation the key itself would otherwise show in chat. The keys are oneblock.command.error.no_level, not_overworld, outside_height and incomplete. The existing success and info keys and texts are unchanged, and so are the sendSuccess broadcast flags. A small private helper builds the no-level message because both commands need it.

The command lambdas keep their shape. Inside the level-not-null branch, a present error goes to sendFailure and the lambda returns 0. After the branch, the null case now sends the no-level failure before returning 0. The summary comment above the dispatcher registration currently says 0 is returned only when the source has no level. It is updated to cover the new failure cases and to say a failure message is sent.

The import list gains java.util.Optional and BlockState. BlockState is needed because the grass/dirt branch now assigns a state variable, so the same state can be placed and then checked. The if/else with its "Surface layer - grass" and "Below surface - dirt" comments stays as it was.

A test should pin down several things. A setup with the center at min+1 or at max is rejected with the outside_height message, and the blocks around it stay unchanged. Running setup twice at the same valid spot succeeds both times even though the second setBlock calls change nothing. The spawn subcommand from a non-overworld level fails, and neither the spawn point nor that level's blocks change. A failed build during world load leaves hasSetupSpawn false, so the next load scans again.

@@ -9,6 +9,8 @@
  */
 package com.sylelin.oneblock.world;
 
+import java.util.Optional;
+
 import com.sylelin.oneblock.data.OneBlockData;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -43,10 +46,15 @@
             if (serverLevel.dimension().location().toString().equals("minecraft:overworld") && !OneBlockData.get(serverLevel).hasSetupSpawn()) {
                 // Check if world is almost entirely empty (void-like)
                 if (isVoidOrEmptyWorld(serverLevel)) {
-                    // The flag is set only after the void test passes, so an overworld that has
-                    // terrain is scanned again on every load.
-                    setupOneBlockSpawn(serverLevel);
-                    OneBlockData.get(serverLevel).setSetupSpawn();
+                    // The flag is set only after the void test passes and the platform is fully
+                    // built, so an overworld that has terrain, or one where the build failed, is
+                    // scanned again on every load.
+                    Optional<Component> error = setupOneBlockSpawn(serverLevel);
+                    if (error.isPresent()) {
+                        System.err.println("OneBlock spawn setup failed, will retry on next load: " + error.get().getString());
+                    } else {
+                        OneBlockData.get(serverLevel).setSetupSpawn();
+                    }
                 }
             }
         }
@@ -70,8 +78,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Builds /oneblock with three subcommands; setup and spawn need permission level 2, while
-        // info has no requirement. The setup and spawn handlers return 1 on success and 0 when the
-        // source has no level.
+        // info has no requirement. The setup and spawn handlers return 1 on success and 0, after
+        // sending a failure message, when the source has no level or the platform cannot be built.
         event.getDispatcher().register(
             Commands.literal("oneblock")
                 .then(Commands.literal("setup")
@@ -87,12 +95,17 @@
                             BlockPos pos = BlockPos.containing(source.getPosition());
                             // Only builds the platform; the spawn point and the setup flag are
                             // left unchanged.
-                            createOneBlockPlatform(level, pos);
+                            Optional<Component> error = createOneBlockPlatform(level, pos);
+                            if (error.isPresent()) {
+                                source.sendFailure(error.get());
+                                return 0;
+                            }
                             // Passing true lets the message also reach other operators; the info
                             // lines pass false, so only the sender sees them.
                             source.sendSuccess(() -> Component.translatable("oneblock.command.setup.success"), true);
                             return 1;
                         }
+                        source.sendFailure(noLevelMessage());
                         return 0;
                     }))
                 .then(Commands.literal("spawn")
@@ -102,12 +115,17 @@
                         ServerLevel level = source.getLevel();
                         
                         if (level != null) {
-                            // Rebuilds at (0, 64, 0) in the source's level and moves the overworld
-                            // spawn, but does not set the setup flag.
-                            setupOneBlockSpawn(level);
+                            // Rebuilds at (0, 64, 0) in the overworld and moves its spawn, but
+                            // does not set the setup flag; run from any other level it fails.
+                            Optional<Component> error = setupOneBlockSpawn(level);
+                            if (error.isPresent()) {
+                                source.sendFailure(error.get());
+                                return 0;
+                            }
                             source.sendSuccess(() -> Component.translatable("oneblock.command.spawn.success"), true);
                             return 1;
                         }
+                        source.sendFailure(noLevelMessage());
                         return 0;
                     }))
                 .then(Commands.literal("info")
@@ -191,45 +209,88 @@
         return playerPos.distSqr(spawnPos) < 100; // Within 10 blocks
     }
     
-    /**
-     * The platform goes into the given level, but the spawn is always set on the server's
-     * overworld at (0, 64, 0) with angle 0.
-     */
-    private static void setupOneBlockSpawn(ServerLevel level) {
+    private static Component noLevelMessage() {
+        return Component.translatableWithFallback("oneblock.command.error.no_level",
+                "This command needs a world to run in");
+    }
+    
+    /**
+     * Builds the platform at (0, 64, 0) in the overworld and moves the overworld spawn there with
+     * angle 0. Any other level is refused without building anything, and the spawn is left alone
+     * when the platform could not be fully built. Returns the message explaining a failure, or
+     * empty on success.
+     */
+    private static Optional<Component> setupOneBlockSpawn(ServerLevel level) {
         BlockPos spawnPos = new BlockPos(0, PLATFORM_Y, 0);
         
+        // The world spawn belongs to the overworld, so a platform in any other level would leave
+        // players spawning with nothing under them.
+        if (level != level.getServer().overworld()) {
+            return Optional.of(Component.translatableWithFallback("oneblock.command.error.not_overworld",
+                    "The OneBlock spawn platform can only be set up in the overworld"));
+        }
+        
         System.out.println("Setting up OneBlock spawn platform at " + spawnPos);
         
         // Create the platform
-        createOneBlockPlatform(level, spawnPos);
+        Optional<Component> error = createOneBlockPlatform(level, spawnPos);
+        if (error.isPresent()) {
+            return error;
+        }
         
         // Set world spawn point here
-        level.getServer().overworld().setDefaultSpawnPos(spawnPos, 0.0f);
+        level.setDefaultSpawnPos(spawnPos, 0.0f);
         
         System.out.println("OneBlock spawn setup complete!");
+        return Optional.empty();
     }
     
     /**
      * Fills a 3x3x3 cube, with x and z from -1 to 1 and y offsets -2 to 0, for 27 blocks,
      * overwriting whatever was there. Flag 3 sends neighbour updates and pushes the change to
-     * clients.
-     */
-    private static void createOneBlockPlatform(ServerLevel level, BlockPos centerPos) {
+     * clients. Nothing is placed when any layer would fall outside the level's build height, and
+     * the center is recorded as OneBlock only when all 27 blocks are in place. Returns the message
+     * explaining a failure, or empty on success.
+     */
+    private static Optional<Component> createOneBlockPlatform(ServerLevel level, BlockPos centerPos) {
+        BlockPos bottomPos = centerPos.below(2);
+        if (level.isOutsideBuildHeight(bottomPos) || level.isOutsideBuildHeight(centerPos)) {
+            int lowestCenterY = level.getMinBuildHeight() + 2;
+            int highestCenterY = level.getMaxBuildHeight() - 1;
+            return Optional.of(Component.translatableWithFallback("oneblock.command.error.outside_height",
+                    "Cannot build a platform with its top at y %s; the top must be between y %s and %s",
+                    centerPos.getY(), lowestCenterY, highestCenterY));
+        }
+        
         // Create a 3x3 platform of grass/dirt
+        int placedBlocks = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 // Three layers: grass on top, dirt below
                 for (int y = -2; y <= 0; y++) {
                     BlockPos pos = centerPos.offset(x, y, z);
+                    BlockState state;
                     if (y == 0) {
                         // Surface layer - grass
-                        level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                        state = Blocks.GRASS_BLOCK.defaultBlockState();
                     } else {
                         // Below surface - dirt
-                        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+                        state = Blocks.DIRT.defaultBlockState();
+                    }
+                    level.setBlock(pos, state, 3);
+                    // setBlock also reports false when the block is already there, so check the
+                    // world itself rather than the return value.
+                    if (level.getBlockState(pos).is(state.getBlock())) {
+                        placedBlocks++;
                     }
                 }
             }
+        }
+        
+        if (placedBlocks < 27) {
+            return Optional.of(Component.translatableWithFallback("oneblock.command.error.incomplete",
+                    "Only %s of 27 platform blocks could be placed around %s",
+                    placedBlocks, centerPos.toShortString()));
         }
         
         // Make sure the center block is registered as OneBlock
@@ -239,5 +300,6 @@
         data.incrementMiningCount(centerPos);
         
         System.out.println("Created OneBlock platform with center block marked as OneBlock");
+        return Optional.empty();
     }
 }
